The more-games list always offers every game from the configured list, including ones the player already has installed and even the running app itself when it appears in the shared list. Tapping such an entry sends the player to a store page for something they already own. Callers should be able to ask for a list that leaves out games already on the device. Existing calls should keep offering every game as today. When nothing is left to offer, no dialog should appear, matching how a missing list is handled now.

Today `show` reads the top activity and the JSON from `InternalInterfaceManager`, parses it into a `Game[]`, and copies each `name` into a parallel `names` array. On the main thread it builds an `AlertDialog` whose item listener opens the store URL for `games[which].packageName`. Nothing looks at whether that package is already on the device. The game list is probably shared across several apps, so the current app and its siblings that the player already owns show up as plain entries. Picking one of them only opens a store page for something already installed.

I want this as an opt-in rather than a new default. The existing caller invokes `show(MoreGameAnimation.MGAT_BOUNCE.ordinal(), null)`, and that call should keep producing exactly the list it produces now. So I keep the two-argument `show` and have it delegate to a new three-argument `show(int, boolean, OnDismissListener)` with the flag off. The real work moves into the three-argument method. Signature, parsing, the guard for a missing activity or JSON, and the UI-thread block all stay the same.

The filtering has to happen before `names` is built, because the item listener relies on `names[i]` and `games[i]` lining up. If I filtered only the names, a tap on row 1 could open the package of a game that was dropped. Filtering the `Game[]` itself and then deriving `names` from it keeps the existing comment true and keeps the index lookup correct without touching the lambda. A small private `filterGames` returns the array unchanged when the flag is off. Otherwise it collects the entries whose package is not installed into an `ArrayList` and returns them as a new array.

For the installed check I use `context.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". `context` is already the application context held by the singleton, so it is safe to use off the main thread, which matters because `show` parses on the calling thread. An entry with an empty or missing `packageName` counts as not installed. That keeps it in the list exactly as it would be today, so the option never hides something for a reason other than being installed. On newer platform versions, package visibility rules probably mean the manifest must declare the queried packages for this check to see them. That has to be checked in the manifest, but it does not change this class.

I considered filtering out only the current app via `context.getPackageName()`. That is narrower and misses the common case of a sibling game already installed. Checking every package covers both, because the running app is itself installed.

There is a new edge case: all games may be hidden. Building a dialog from an empty `names` array would show a title and a close button with nothing to pick. So when the flag is on and the filtered array is empty, `show` returns early, like the missing-JSON path, and the listener is not called. I limit this early return to the opt-in path so that the default path behaves exactly as before, even for an empty JSON array. I also extend the comment about when nothing shows.

Take a list of two games, "Puzzle" with package `com.games.puzzle` and "Racer" with `com.games.racer`, where only `com.games.puzzle` is installed. Under the present lines, and under the two-argument call afterwards, the dialog lists "Puzzle" and "Racer", and tapping row 0 opens the store page for `com.games.puzzle`. With `show(0, true, listener)` the filtered array holds only Racer, `names` is {"Racer"}, and tapping row 0 opens `com.games.racer`. If both packages are installed, the flag-on call shows nothing and never calls `listener`.

A test should pin down several things. With the flag off, the parsed games pass through untouched. With it on, installed packages are dropped in their original order, and entries without a package name are kept. Row indexes map to the filtered games. When everything is filtered out, no dialog is created. The new imports are `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.common.android.InternalInterfaceManager;
@@ -19,6 +20,9 @@
 import com.common.android.utils.AppUtils;
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.MkSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * More games: a list over the top activity of the games in InternalInterfaceManager.getMoreGameJson(),
@@ -49,8 +53,17 @@
         return instance;
     }
 
-    /** The listener, when given, hears when the list closes. */
+    /** The listener, when given, hears when the list closes. Every game in the list is offered. */
     public void show(final int animation, final DialogInterface.OnDismissListener listener) {
+        show(animation, false, listener);
+    }
+
+    /**
+     * Like show(animation, listener), but with hideInstalled set the games already installed on
+     * the device, this app among them, are left out of the list.
+     */
+    public void show(final int animation, final boolean hideInstalled,
+                     final DialogInterface.OnDismissListener listener) {
         final Activity activity = CustomActivityManager.getInstance().getTopActivity();
         String json = InternalInterfaceManager.getInstance().getMoreGameJson();
         // Without a top activity or a game list nothing shows, and the listener is never called.
@@ -58,7 +71,11 @@
             return;
         }
 
-        final Game[] games = AppUtils.fromJson(json, Game[].class);
+        final Game[] games = filterGames(AppUtils.fromJson(json, Game[].class), hideInstalled);
+        // When hideInstalled leaves no game, nothing shows either, and the listener is never called.
+        if (hideInstalled && games.length == 0) {
+            return;
+        }
         // names[i] and games[i] stay aligned, so the tapped row index picks the right package in
         // the item listener.
         final String[] names = new String[games.length];
@@ -97,6 +114,31 @@
         instance = null;
     }
 
+    private Game[] filterGames(Game[] games, boolean hideInstalled) {
+        if (!hideInstalled) {
+            return games;
+        }
+        List<Game> kept = new ArrayList<>();
+        for (Game game : games) {
+            if (!isInstalled(game.packageName)) {
+                kept.add(game);
+            }
+        }
+        return kept.toArray(new Game[0]);
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static class Game {
         String name;
         String packageName;
